The replay phase bar shows only colored blocks. There is no way to tell which block is Cross, F2L, OLL or PLL without already knowing the color order. The view even holds a list of phase names, but nothing ever draws it. I'd like an option to print each phase's name inside its block. It should work for both ways of feeding data: per-segment durations and cumulative ends. A name that doesn't fit its block should simply be left out, and pause markers must stay on top. Callers should also be able to supply their own names. With the option off, the bar must look exactly as it does today.

Right now the view paints colored rectangles and then triangle pause markers, and nothing else. In the duration path, each rectangle's width is w * ms / sum, colored from segmentColors by index. In the cumulative-ends path, each rectangle runs from lastEnd to end scaled by totalTime, is at least one pixel wide, and any time left over past the last end gets the next palette color. The class also declares segmentLabels with "Cross", "F2L", "OLL", "PLL" and two generic names, but no drawing or touch code reads it. The names exist; the bar just never shows them. So the user has to learn the color order to make sense of the replay.

What I want is an opt-in label layer. It sits between the rectangles and the pause markers, so markers still paint over everything. It stays off by default. ReplayActivity only calls setSegmentsMs, setSegmentEnds, setPauseRatios and setOnSegmentClick, and it must keep seeing exactly today's bar. So the switch is a public boolean showLabels that starts false, plus a setShowLabels setter that invalidates, like the other setters do.

Where the names come from matters. segmentLabels is public static final, so a caller can't swap the array, and the view has no per-instance choice. I'm adding an instance field labelTexts that starts as segmentLabels, with a setSegmentLabels setter. Passing null restores the defaults, matching how setPauseRatios and setSegmentEnds turn null into a safe value. Names are looked up by segment index without wrapping. Colors do cycle with i % segmentColors.length, but if names cycled too, a seventh segment would read "Cross" again, which is plainly wrong. A segment past the end of the array just gets no name.

The drawing itself goes in one helper, drawSegmentLabel, shared by both paths. It takes the segment index, the left and right edges it was painted with, and the bar height. It returns early when labels are off, the index has no entry, the entry is null or empty, or the height is not positive. Otherwise it sets the text size to half the height, with a floor of 8 pixels. It measures the text, and if the text plus padding on each side (a fifth of the height) is wider than the span, it gives up. That is the "don't draw what doesn't fit" rule. A clipped or overflowing name would run into the neighbouring block, and the segments here can be only a pixel wide. The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by putting the baseline at h/2 minus half of ascent plus descent, taken from the paint's font metrics.

I considered having a label spill into neighbouring blocks or shrink to fit. Spilling makes it unclear which block a name belongs to. Shrinking gives unreadable text on tiny segments. Skipping is the simplest rule, and it is easy to predict from outside. I also thought about drawing the labels after the pause markers. But the markers are the salient element, and they're drawn as filled red triangles 90% of the bar's height, so text on top of them would hide them. The labels go before drawPauseMarkers in both branches, and since drawPauseMarkers already runs last in each branch, nothing there moves.

In the duration branch, the call goes right after each drawRect, using x and x + seg, the same span that was just filled. A zero or negative duration gets zero width, and the fit check turns it away, so no name shows up on an invisible block.

In the ends branch, the rectangle's right edge is Math.max(left + 1, right). I'm pulling that into a local so the rectangle and the label use the same span, instead of computing the edge twice. The label call sits inside the existing end > lastEnd check, so segments that are skipped because they don't move past the previous end get no label either. The leftover rectangle from lastEnd to w already uses color index segmentEnds.length, so the label uses that index too. With the default names and two ends, that remainder would read "OLL". It is the phase that hadn't finished when the recorded ends stopped, which matches what its color already says.

Here is an example in the duration form: durations {1000, 3000} on a 400 by 40 bar. Today that gives a blue rectangle from 0 to 100, a teal one from 100 to 400, and then markers. With labels on, the text size is 20 and the padding is 8 on each side, so "Cross" needs its measured width plus 16 to be at most 100. At 20 pixels that probably holds, so it is drawn centred at x = 50. "F2L" is centred at x = 250. With labels off, the helper returns before touching the canvas, so the output is the same two rectangles.

A second example in the ends form: ends {2000, 5000}, totalTime 8000, width 800, height 40. Today that paints 0–200, 200–500 and 500–800, in color indices 0, 1 and 2. With labels on, "Cross" is centred at 100, "F2L" at 350 and "OLL" at 650, each checked against a span of 200, 300 and 300 pixels. If the bar were only 80 pixels wide, the first span would be 20 pixels. The fit check would drop "Cross" there, while the wider spans might still show their names.

The paint setup goes in the constructors next to the existing markerPaint lines: white text, centre alignment, anti-aliased like the other paints. Text size is set on every draw because it depends on the current height, which the constructor doesn't know yet. The helper is public final, like drawPauseMarkers, so it can't be overridden into something that breaks the order of layers.

Touch handling doesn't change. Labels are purely visual, and the index reported in onSegmentClick still comes from the same ratio math. The file's header comment describes the drawing, so it gets a sentence about the optional names and the skip-when-too-narrow rule. The onDraw javadoc lists the render order as background then markers, which would become false, so it gets a middle step for the names.

A test should pin several things. With showLabels false, no drawText calls reach the canvas. With it true, the spans match the rectangles in both data forms, including the remainder using index segmentEnds.length. A segment narrower than text plus padding gets no text. An index past labelTexts.length gets none, and setSegmentLabels(null) brings the default names back. Pause markers should also still be the last thing drawn, so drawPath comes after every drawText.

@@ -3,7 +3,9 @@
  * a tap lands on. Data comes in one of two forms: per-segment durations in segmentsMs, or
  * cumulative ends in segmentEnds measured against totalTime. Each setter clears the other form.
  * When segmentsMs is non-empty it takes priority in both drawing and touch handling. Pause markers
- * come from pauseRatios, which neither data setter resets.
+ * come from pauseRatios, which neither data setter resets. When labels are switched on, each
+ * segment's name is drawn centred inside it, beneath the markers; a name that does not fit its
+ * segment is left out.
  */
 package com.normero.view;
 
@@ -66,6 +68,18 @@
     public SegmentClickListener segmentClickListener;
     public long[] segmentsMs; // 每段的时长（毫秒）
 
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether segment names are drawn inside the bar. Off by default.
+     */
+    public boolean showLabels;
+
+    /**
+     * Names drawn inside segments, looked up by segment index; a segment past the end gets none.
+     */
+    public String[] labelTexts = segmentLabels;
+
     /**
      * 构造函数。
      */
@@ -73,6 +87,8 @@
         super(context);
         markerPaint.setColor(0xFFFF1744);
         markerPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -82,6 +98,8 @@
         super(context, attrs);
         markerPaint.setColor(0xFFFF1744);
         markerPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // -------------------- 更新接口 --------------------
@@ -112,6 +130,26 @@
         invalidate();
     }
 
+    /**
+     * Turns drawing of segment names inside the bar on or off.
+     *
+     * @param showLabels true to draw names
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Sets the names drawn inside segments, by segment index. Null restores the default names.
+     *
+     * @param labels names per segment
+     */
+    public void setSegmentLabels(String[] labels) {
+        this.labelTexts = (labels == null) ? segmentLabels : labels;
+        invalidate();
+    }
+
     // -------------------- 绘制与交互 --------------------
 
     /**
@@ -119,7 +157,8 @@
      *
      * 渲染顺序：
      *  1) 背景色块（按比例分段）
-     *  2) 暂停标记（三角形）
+     *  2) 段名称（开启且放得下时）
+     *  3) 暂停标记（三角形）
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -144,6 +183,7 @@
                     float seg = (w * ms) / sum;
                     segmentPaint.setColor(segmentColors[i % segmentColors.length]);
                     canvas.drawRect(x, 0, x + seg, h, segmentPaint);
+                    drawSegmentLabel(canvas, i, x, x + seg, h);
                     x += seg;
                 }
 
@@ -168,7 +208,9 @@
                 segmentPaint.setColor(segmentColors[i % segmentColors.length]);
                 float left = (w * lastEnd) / totalTime;
                 float right = (w * end) / totalTime;
-                canvas.drawRect(left, 0, Math.max(left + 1, right), h, segmentPaint);
+                float drawnRight = Math.max(left + 1, right);
+                canvas.drawRect(left, 0, drawnRight, h, segmentPaint);
+                drawSegmentLabel(canvas, i, left, drawnRight, h);
             }
             lastEnd = end;
         }
@@ -179,6 +221,8 @@
             segmentPaint.setColor(segmentColors[segmentEnds.length % segmentColors.length]);
             float left = (w * lastEnd) / totalTime;
             canvas.drawRect(left, 0, w, h, segmentPaint);
+            // The remainder shares the name index with its color index.
+            drawSegmentLabel(canvas, segmentEnds.length, left, w, h);
         }
 
         drawPauseMarkers(canvas, w, h);
@@ -266,6 +310,33 @@
         invalidate();
     }
 
+    /**
+     * Draws the name for segment index centred in the span from left to right, when labels are
+     * on, the index has a non-empty name and the text plus padding fits the span.
+     */
+    public final void drawSegmentLabel(Canvas canvas, int index, float left, float right, float h) {
+        if (!showLabels || index < 0 || index >= labelTexts.length || h <= 0) {
+            return;
+        }
+        String label = labelTexts[index];
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        // Text is half the bar height, at least 8 pixels, with a fifth of the height as padding on
+        // each side: at height 40 a name needs its width plus 16 pixels to be drawn.
+        labelPaint.setTextSize(Math.max(8f, h * 0.5f));
+        float padding = h * 0.2f;
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth + padding * 2 > right - left) {
+            return;
+        }
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, (left + right) / 2f, baseline, labelPaint);
+    }
+
     public final void drawPauseMarkers(Canvas canvas, float w, float h) {
         if (pauseRatios.length == 0 || w <= 0 || h <= 0) {
             return;
